Failed tracking requests that wait for a retry move forward only when some other request succeeds. If an app has no new events to report, for example just after the network comes back, the waiting records stay where they are and can expire unsent. An app should be able to ask for the waiting records to be tried now by calling `TanxMonitorManager.retryPending()`. Each record waiting at that moment gets one attempt within its existing retry limit, and a failed, expired or used-up record must not stop the ones behind it. Behaviour without that call stays as it is.

The retry queue has a single engine, `retryNext`, and in `sendRecord` the only branch that calls it is the one for a successful request. The comment there says so directly: retries advance only at that point, and each success starts at most one next retry. The failure branch reports the error, writes a log line and ends. A queue that fills up during an outage therefore stays still until a fresh event happens to get through.

There is a second way to stall. When `retryNext` takes a record that is no longer recent, or whose `retryTimes` is zero or less, it calls `syncToFile` and returns. The success that triggered the call is then spent on a drop, and the next usable record has to wait for another success. That is acceptable as slow background behaviour, but it is not what an app wants when it knows that the connection is back.

I want a public entry point, `retryPending`, that starts a bounded pass over the queue. The simplest version would call `retryNext` once from outside, but that gives one attempt, and a failure or a drop ends it. The opposite version loops over the whole queue in one task and sends everything. That would hold `workerThread` for the length of all those requests, while `send` posts new events to the same thread. I prefer to keep one task per step, so that new events can run between two retries.

The pass needs a bound, because a failed record probably goes back to the end of the queue and an unbounded chain would keep resending it until its count ran out. I add `passRemaining`, set to the queue size when the pass begins and lowered by one each time `retryNext` takes a record. Records that are appended later lie behind the counted ones, so the count runs out before the pass reaches them. `NO_PASS`, which is -1, means that no pass is running. It has to differ from 0, because 0 means that the last counted record has been taken but its result may still be due.

`continuePass` is the step that replaces waiting for a success. It does nothing outside a pass, posts `retryNext` while counted records are left, and otherwise closes the pass and calls `syncToFile` once. I call it when a retried record fails, and also when a retried record is rejected as a duplicate, since that exit from `sendRecord` does not reach `retryNext` either. Both calls check `message.isRetry`, so a fresh event that fails does not push the pass along. Success needs no extra call, because it already runs `retryNext`.

Take a queue of A and B, both recent with retries left, and a server that answers both with an error. Today nothing happens until an unrelated request succeeds. That success takes A, A fails, and B still waits. With the new call, the count starts at 2, taking A makes it 1, and the failure of A posts `retryNext`, which takes B and makes it 0. When B fails, the pass closes, and both records have used one attempt.

Now let A be expired and B be usable. Today one success drops A, saves and returns, so B is not sent. In a pass, dropping A leaves the count at 1, `continuePass` posts the next step, and B is sent. Posting that step also avoids deep recursion when a long run of cached records has expired. The save is held back until the pass closes, so many drops do not cause a full rewrite each. Outside a pass, a drop still saves at once and starts nothing else.

Some edges need a decision. A call before `start` returns quietly, since reading `config` at that stage throws `UninitializedPropertyAccessException`. If retries are disabled or the queue is empty, `retryNext` resets the count to `NO_PASS`, so no stale count remains. A second call during a pass counts the queue afresh, which fits the promise about records waiting at the moment of the call. A success at the end of a pass may still start one more retry, as every success does today, so a record that failed earlier in the pass can get a second attempt. I leave that chain alone.

The pass spends the same `retryTimes` as any other retry, so with a `retryCount` of 3 a record still gets three resends at most. The comment in the success branch becomes false once a pass can also start retries, so I reword it. The signatures of `expose`, `click`, `interact` and `start` do not change, and callers that never use the new method keep today's retry pace.

Tests should pin down that two queued records which both fail again are each requested exactly once more by one call, with no other event sent. Another case should put an expired or used-up record in front of a usable one and expect the usable one to be sent. I would also check that a call before `start` and a call with retries disabled send nothing, and that a failing fresh event without the call still starts no retry.

@@ -63,6 +63,13 @@
      */
     private var lastQueueSize = 0
 
+    private const val NO_PASS = -1
+    /**
+     * Records the running retryPending pass has still to take from retryQueue, or NO_PASS. At 0
+     * the last one is taken, but its result may still be due.
+     */
+    private var passRemaining = NO_PASS
+
     /**
      * Reading this before start throws UninitializedPropertyAccessException.
      */
@@ -102,6 +109,16 @@
     fun interact(model: tanxc_if) {
         model.monitorType = TanxMonitorType.INTERACT
         send(model)
+    }
+
+    /**
+     * Tries the records that wait for a retry now, for instance when the network is back, instead
+     * of waiting for another request to succeed. Each attempt counts against the record's
+     * retryTimes. Does nothing before start or while enableRetry is false.
+     */
+    fun retryPending() {
+        if (!initialized) return
+        workerThread.tanxc_do(::beginPass)
     }
 
     private fun send(model: tanxc_if) {
@@ -159,6 +176,7 @@
         if (isDuplicate(id, message)) {
             tanxc_goto.tanxc_if(message)
             tanxc_new.tanxc_do("TanxMonitorManager", "asyncSend", "url duplicated, url: ${message.urlHash}")
+            if (message.isRetry) continuePass()
             return
         }
         // Registering before the request lets a duplicate arriving meanwhile be filtered, and
@@ -178,7 +196,8 @@
             sentUrls[id] = message
             retryQueue.remove(message)
             if (config.retryCount >= 0) syncToFile()
-            // Retries advance only here, so each success starts at most one next retry.
+            // Each success starts at most one next retry. Outside a retryPending pass, retries
+            // advance only here.
             retryNext()
             tanxc_goto.tanxc_do(message, host, id)
             tanxc_new.tanxc_do("TanxMonitorManager", "asyncSend",
@@ -192,6 +211,7 @@
             tanxc_goto.tanxc_if(message, host, id)
             tanxc_new.tanxc_do("TanxMonitorManager", "asyncSend",
                 "fail, url: ${message.urlHash}, isRetry: ${message.isRetry}")
+            if (message.isRetry) continuePass()
         }
     }
 
@@ -247,22 +267,41 @@
         }
     }
 
+    private fun beginPass() {
+        // Records that fail again are queued behind the counted ones, so the pass ends before them.
+        passRemaining = retryQueue.size
+        retryNext()
+    }
+
+    /**
+     * Moves a running pass on after a retry that did not succeed or a dropped record. Each step is
+     * its own task, so new events can be sent in between; the file is written once at the end.
+     */
+    private fun continuePass() {
+        if (passRemaining == NO_PASS) return
+        if (passRemaining > 0) {
+            workerThread.tanxc_do(::retryNext)
+            return
+        }
+        passRemaining = NO_PASS
+        syncToFile()
+    }
+
     private fun retryNext() {
-        if (!config.enableRetry) return
-        if (retryQueue.isEmpty()) return
+        if (!config.enableRetry || retryQueue.isEmpty()) {
+            passRemaining = NO_PASS
+            return
+        }
         val running = currentRetry
         // Waits while the previous retry is still in flight, so only one retry runs at a time.
         if (running != null && pendingUrls.containsKey(running.urlHash)) return
 
         val message = retryQueue.removeFirst()
-        // An expired or used-up record is dropped and the file is rewritten without it; no other
-        // retry starts in this call.
-        if (!isRecent(message)) {
-            syncToFile()
-            return
-        }
-        if (message.retryTimes <= 0) {
-            syncToFile()
+        if (passRemaining > 0) passRemaining--
+        // An expired or used-up record is dropped. Outside a pass the file is rewritten without it
+        // and no other retry starts; a pass goes on to the next record.
+        if (!isRecent(message) || message.retryTimes <= 0) {
+            if (passRemaining == NO_PASS) syncToFile() else continuePass()
             return
         }
         currentRetry = message
